Merging two bitmaps with overlay always allocates a new full-size bitmap and copies the whole base image into it, even when the base bitmap could be drawn on directly. For large artworks and repeated layer merges this wastes memory and time. Mutable base bitmaps should be reused, with the result sometimes being the base bitmap itself.

Today overlay creates a fresh bitmap with bmp1's width, height and config, draws bmp1 into it through an identity Matrix, draws bmp2 at the origin, and then recycles both inputs. The copy of bmp1 is pure overhead: its pixels already sit in a bitmap of the right size and config, and recycling it right after the copy shows nothing else needs them. The cost grows with the artwork. A 2048x1536 ARGB_8888 base means an extra 2048 × 1536 × 4 = 12,582,912 bytes allocated and a full pixel copy per call, and layer merging probably calls this once per layer.

When bmp1 is mutable, a Canvas can wrap it directly. Drawing bmp2 onto it gives the same pixels the copy path produces, so I return bmp1 itself and recycle only bmp2. I keep the copy path for immutable bitmaps, such as those decoded without a mutable option, because a Canvas cannot wrap them. I also keep it when bmp1 and bmp2 are the same object, since drawing a bitmap onto its own canvas is unsafe and recycling bmp2 would destroy the result. I leave overlayForImageLayer alone. It never recycles its inputs, so callers probably expect bmp1 to stay untouched there.

The behaviour callers can notice is narrow. On the fast path the returned bitmap is the same object as bmp1 and bmp1 is not recycled. The existing contract already forbids using either input after the call except through the result, so correct callers are unaffected. The doc comment has to say this. bmp2 is still drawn at 0,0 with a null paint in both paths. I expect density to match between a new bitmap and a loaded one, but that still has to be checked.

A test should cover three cases. A mutable 4x4 base with a half-covering overlay should return the same instance, with the overlay pixels in place and bmp2 recycled. An immutable base should return a different bitmap with both inputs recycled and the same pixels. Passing the same mutable bitmap twice should fall back to the copy path.

@@ -544,10 +544,19 @@
     }
 
     /**
-     * Draws bmp2 at the origin over a copy of bmp1, with bmp1's size and config, then recycles
-     * both inputs. Callers must not use either input bitmap after this call.
+     * Draws bmp2 at the origin over bmp1 and recycles bmp2. When bmp1 is mutable and not the same
+     * bitmap as bmp2, bmp2 is drawn straight onto bmp1, which is then returned. Otherwise bmp2 is
+     * drawn over a copy of bmp1, with bmp1's size and config, and bmp1 is recycled as well.
+     * Callers must not use either input bitmap after this call, other than through the result.
      */
     public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
+        if (bmp1.isMutable() && bmp1 != bmp2) {
+            // Drawing in place avoids allocating a second full-size bitmap and copying every
+            // pixel of bmp1 into it, which adds up when layers are merged one after another.
+            new Canvas(bmp1).drawBitmap(bmp2, 0, 0, null);
+            bmp2.recycle();
+            return bmp1;
+        }
         Bitmap bitmap = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bmp1, new Matrix(), null);
